A tracked resource set whose paging links lead back to an earlier page is never read to an end. If a change log segment points to one already read, both the collection of change entries and the search for the cutoff event can go round for ever, fetching the same documents again. Base pages have the same trouble: members of old pages are handed out again and the end is never signalled. Each walk should end once its links only lead back to something it has already visited, with a warning in the log. Well-formed sets must read exactly as before.

The reader follows links that a remote server supplies, and it trusts them completely. In both change log loops the only things that end the chain are a missing next segment or RDF.nil; any other value is fetched and becomes currentSegment. In getMembers the result of getNextBasePage goes straight into _nextPage, and only null is turned into RDF.nil. Nothing in these places remembers where the walk has been, so a link that points backwards looks just like a link that points forwards.

Take a base B that links to P2, where P2 links back to B. Today the first getMembers call leaves _nextPage at P2, the second leaves it at B, and the third treats B as one more page to fetch and sets P2 again. RDF.nil is never reached, so a caller that pages until it gets null, which is probably how the method is used, repeats the same two pages without end.

The change log has the same shape. Suppose the first segment S1 links to S2, S2 to S3, and S3 back to S2. After S3 the present code fetches S2, then S3, then S2 once more. The search for a cutoff event that sits in none of them never gets to return null, and a collection whose last processed entry has already dropped out of the log never gets to report truncation. That second case matters most to me, because the truncation report is what tells the caller that its position is lost.

The cause is one missing question, asked in three places: has this walk already taken that link? I want a single answer to it, so a private method on the outer class, getUnvisitedLink, receives the resource the walk is on, the link it offers and the set of URIs taken so far. It returns null for no link, for RDF.nil and for a link already in the set. Otherwise it records the link and returns it.

A cap on the number of pages or segments would also stop a loop, but any limit I pick is a guess, and a large, healthy set could run into it. Comparing a link only with the page it came from would catch a page that points to itself and miss the S2 and S3 loop above. A set of URIs costs one string per page and is exact for a loop of any length.

I also consider failing outright when a loop shows up. InvalidTRSException is already declared on these methods and would be defensible. I prefer to end the walk, because each page offers a single next link: once that link leads back, the chain can reach nothing new, and everything reachable has been read once. The existing outcomes then fit by themselves. The search returns null, an unknown last entry leads to the truncation error, and a walk from EMPTY_LOG_ENTRY returns what it gathered.

The drawback is that a broken server may be hiding pages that its links no longer reach, and the caller of getMembers gets no exception about that. For this reason the method writes a warning through _logger with both URIs, the page that holds the link and the page it leads back to. That gives an operator the exact place to look, and it is written once for each walk that is cut short.

The two change log loops carry nearly the same block for moving on: read the link, test it, write debug output, fetch. Putting the loop check into both copies would make the duplication worse, so I gather the block in fetchNextSegment inside ChangeLogHandle. The only difference between the copies is the extra debug message to the caller's logger while entries are collected. The search passes null for that logger, so each walk keeps the debug messages it has now, word for word, and getResource is still called with the URI and the caller's advisor.

The lifetime of the set has to match the lifetime of the walk. Both change log methods start again from _firstSegmentResource on each call, so each creates its own local set; a shared one would make a second call stop at its first link. Base paging is different, since _nextPage lives on the handle across calls. Its set, _visitedPages, is therefore a field beside it, and like _nextPage it is never reset.

The starting point needs some care. It was not reached through a link, so the method records the URI of the resource it comes from as well as the link. A starting segment may be a blank node with no URI. I skip recording it then, because a null in the set would make a later link without a URI look like a repeat and end the walk quietly, where today it goes on to the fetch. If such a log links back to the document that contains its first segment, that document is fetched once by its URI, and the loop is cut on the next lap.

Retries of base paging should keep working too. The set grows only after the current page has been obtained and validated, at the moment _nextPage moves forward. If the fetch of the next page then fails and the caller tries again, _nextPage still holds that page and is used directly; it is not checked against the set a second time. So a failed fetch cannot make its own page look visited.

With the new lines, B and P2 behave like a finite base. The first call records B and P2 and leaves _nextPage at P2. The second call finds B in the set, gets null, and sets RDF.nil, so the third call returns null, just as the comment there already describes for a last page with no link. For S1, S2 and S3, the link from S3 to S2 is refused after two fetches beyond the first segment, and totalPages, when given, rises by three and then stops.

For a set without loops nothing should change. Every link is new to its walk, so getUnvisitedLink hands it back untouched, and null and RDF.nil end the walk as they do now. Two comments do need attention: the one on _nextPage should mention the loop, and the one before the rollback check says that lastProcessed is no longer in the log, which is too narrow once a looping chain can bring the code to the same point.

Tests should use a small stub subclass that serves linked resources from memory. I would pin a page that links to itself, the two-page base loop with null on the third call, and the three-segment loop for both change log methods. The collection needs two variants, one with an unknown last entry that must give TruncatedChangeLogException and one from EMPTY_LOG_ENTRY that must return each entry once. A plain chain read twice through the same ChangeLogHandle should give equal results and equal fetch counts, and a blank first segment followed by a normal chain should be read to its end.

@@ -202,11 +202,39 @@
 		protected abstract ChangeLogEntry createChangeLogEntry(Resource changeLogResource);
 
 		/**
+		 * Returns the link a walk should take next, after recording it in visited, or null when the
+		 * walk is over: no link, RDF.nil, or a link back to a URI the walk has already taken.
+		 */
+		private Resource getUnvisitedLink(Resource from, Resource to, Set<String> visited)
+			{
+				if (to == null || to.equals(RDF.nil))
+				{
+					return null;
+				}
+				// The start of a walk may be a blank node, which has no URI to record.
+				if (from.getURI() != null)
+				{
+					visited.add(from.getURI());
+				}
+				if (!visited.add(to.getURI()))
+				{
+					_logger.warn("Ignoring link from TRS resource: " + from.getURI()
+							+ " back to already visited resource: " + to.getURI());
+					return null;
+				}
+				return to;
+			}
+
+		/**
 		 * _nextPage holds the paging position: null before the first getMembers call, RDF.nil
-		 * after the last page, otherwise the page to fetch next. Nothing resets it.
+		 * after the last page or once the links loop, otherwise the page to fetch next. Nothing
+		 * resets it.
 		 */
 		public class BaseHandle implements IBaseHandle
 			{
+				// Lives as long as _nextPage, because paging spans many getMembers calls.
+				private final Set<String> _visitedPages = new HashSet<String>();
+
 				private Resource _baseResource = null;
 
 				private Resource _cutOffEvent = null;
@@ -272,10 +300,11 @@
 						// Example: base B links to page P2, which links nowhere. Call one returns
 						// B's members and sets _nextPage to P2. Call two fetches P2 and sets
 						// RDF.nil. Call three returns null.
-						_nextPage = getNextBasePage(page);
+						// If P2 links back to B instead, the calls go the same way.
+						_nextPage = getUnvisitedLink(page, getNextBasePage(page), _visitedPages);
 						if (_nextPage == null)
 						{
-							// No more pages
+							// No more pages, or only a link back to an earlier one
 							_nextPage = RDF.nil;
 						}
 
@@ -309,6 +338,29 @@
 				}
 
 				_firstSegmentResource = changeLogResource;
+			}
+
+			/**
+			 * Returns the segment after currentSegment, or null when the walk is over. A segment is
+			 * fetched through getResource and so adds to the fetch counter. logger may be null.
+			 */
+			private Resource fetchNextSegment(Resource currentSegment,
+					Set<String> visitedSegments, IRetryOnErrorAdvisor retryAdvisor, Logger logger)
+					throws TaskAbortedException, FetchException, InterruptedException, IOException {
+				Resource nextSegment = getUnvisitedLink(currentSegment,
+						getNextSegment(currentSegment), visitedSegments);
+				if (nextSegment == null) {
+					return null;
+				}
+
+				String nextUri = nextSegment.getURI();
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Fetching change log segment resource: " + nextUri);
+				}
+				if (logger != null && logger.isDebugEnabled()) {
+					logger.debug("Fetching next change log segment resource: " + nextUri);
+				}
+				return getResource(nextUri, retryAdvisor);
 			}
 
 			@Override
@@ -324,6 +376,8 @@
 				// Spans all segments of one call. Entries arrive newest first, so the first entry
 				// kept for a URI is its latest change.
 				Set<String> resourcesInDeque = new HashSet<String>();
+				// Also spans one call only, since every call walks from the first segment again.
+				Set<String> visitedSegments = new HashSet<String>();
 				boolean lastProcessedFound = false;
 				ChangeLogEntry rollbackEvent = null;
 				
@@ -433,30 +487,12 @@
 					
 					if (totalPages != null) totalPages.incrementAndGet();
 					
-					Resource nextSegment = getNextSegment(currentSegment);
-					
-					// Any other value is fetched through getResource and so adds to the fetch
-					// counter.
-					if (nextSegment == null || nextSegment.equals(RDF.nil)) {
-						currentSegment = null;
-					} else {
-						if (_logger.isDebugEnabled()) {
-							_logger
-									.debug("Fetching change log segment resource: "
-											+ nextSegment.getURI());
-						}
-						if (logger != null && logger.isDebugEnabled()) {
-							logger
-									.debug("Fetching next change log segment resource: "
-											+ nextSegment.getURI());
-						}
-						currentSegment = getResource(nextSegment.getURI(),
-								retryAdvisor);
-					}
+					currentSegment = fetchNextSegment(currentSegment, visitedSegments, retryAdvisor, logger);
 				}
 				
 				// A recorded older entry means the log went backwards; otherwise lastProcessed is
-				// no longer in the log. EMPTY_LOG_ENTRY skips the truncation error, so a walk from
+				// in no segment the links reach, whether the log ended or its links looped.
+				// EMPTY_LOG_ENTRY skips the truncation error, so a walk from
 				// scratch returns every entry ordered above -1.
 				if (!lastProcessedFound)
 				{
@@ -503,6 +539,7 @@
 				}
 				
 				ChangeLogEntry entry = null;
+				Set<String> visitedSegments = new HashSet<String>();
 				Resource currentSegment = _firstSegmentResource;
 
 				/*
@@ -535,19 +572,7 @@
 						}
 					}
 					
-					Resource nextSegment = getNextSegment(currentSegment);
-					
-					if (nextSegment == null || nextSegment.equals(RDF.nil)) {
-						currentSegment = null;
-					} else {
-						if (_logger.isDebugEnabled()) {
-							_logger
-									.debug("Fetching change log segment resource: "
-											+ nextSegment.getURI());
-						}
-						currentSegment = getResource(nextSegment.getURI(),
-								retryAdvisor);
-					}
+					currentSegment = fetchNextSegment(currentSegment, visitedSegments, retryAdvisor, null);
 				}
 
 
